The command tests prove that an operator can set a player's job, level, world and server name, but only /setprefix is checked against a player without operator rights. Nothing shows that /setbaan, /setlevel, /setworld or /setservername refuse such a player. Nothing shows either that a second /setbaan replaces the first job, or that a job set for one player leaves another alone. These commands change config.yml and the playtime fee. A permission slip would therefore go unnoticed and cost players money. The tests should cover refusal, replacement and targeting for these commands.

Every test starts from the same setup: a fresh TestServer, with Alice joined and made an operator. Each command test then has Alice run the command and checks one or more of three things: what the command prints, what lands in config.yml through server.saved(), and how the value shows in chat, on the sidebar or in the fee. That covers the allowed path well. The refused path is checked in one place only, at the end of the prefix test. There Bob joins without operator rights and his /setprefix on Alice must leave her chat starting with 100%. The other four data commands have no such check, so a missing permission test in any of them would pass the whole suite.

The fix follows the pattern the prefix test already uses. Bob joins, is never made an operator, runs the command, and the test checks that nothing he asked for happened. I don't want to assert a particular refusal message, because no line in this file shows one. What the tests can pin down is the effect. So for each command I check the same place the allowed test checks, reversed, or the default value that other tests already reveal.

For /setbaan the allowed test looks for "baan: Politie" in the saved file and "§8[§7Politie§8]" in chat. The prefix test shows that a player with no job chats as "§8[§7Burger§8]". So after "Bob /setbaan Alice Politie" the saved text must not contain "baan: Politie", and Alice's chat must still carry the Burger tag. Today nothing fails if Bob's command goes through. Once this test exists, that same run makes the "baan: Politie" check fail.

/setlevel matters most, because the level sets the playtime fee. The existing comment says that after 1200 ticks a level 5 player pays 700 and a level 1 player pays 200. So with Bob's "/setlevel Alice 5" refused and Alice holding 1000, waiting 1200 ticks must leave her 800. If the refusal breaks, she drops to 300 instead, which the balance check catches. I also check that "Level: '5'" is absent from the saved file and that chat still shows "[§bLevel1§3]", the form the prefix test prints. The sidebar line follows the pattern "§c§b§7" plus the level plus a newline, as the level 5 test shows with "§c§b§75\n". So the level 1 case should print "§c§b§71\n".

For /setworld and /setservername I use the printed result. The allowed /setworld prints "World set", so Bob's output must not contain it. I don't assert that "world: world" is missing from config.yml, because join may well write a world entry, and I'd be guessing. For the server name, the allowed test checks that Carol's first-join line contains "in§3§l Zonnestad". The runner may echo the typed command, and that echo would hold the bare word Zonnestad. So I match the full "in§3§l Zonnestad" fragment rather than the name alone, so that the echo can't break the test.

Two more /setbaan cases round this out, since the command's job is to overwrite one named player's entry. Running "Alice /setbaan Alice Politie" and then "Alice /setbaan Alice Dokter" must leave "baan: Dokter" saved. It must leave no "baan: Politie" behind, and chat must show "§8[§7Dokter§8]". That catches a writer that appends instead of replacing. The other case has Alice set Bob's job: "Alice /setbaan Bob Politie" must give Bob the Politie tag while Alice keeps Burger. Otherwise a command that ignores its first argument and writes to the sender would still pass the existing test, because there sender and target are both Alice.

The negative checks need hamcrest's not matcher. The file already uses CoreMatchers.containsString as a static import, so I add CoreMatchers.not the same way and write not(containsString(...)). That reads like the existing assertions, and it keeps me from building strings by hand or switching to assertFalse with indexOf.

The header comment promises that Alice's commands pass the permission check because she is an operator. It should also say where Bob comes in and what a refused command must leave untouched. The one-line class comment gets a short mention of who may run the commands. Both stay accurate, and no existing assertion changes.

Some details to settle. Bob's own config entry will hold level '1' and the default job, so the level test looks for the exact "Level: '5'" string, never just "Level". The /setbaan checks look only for Politie, which Bob's default entry won't hold. During the 1200 tick wait Bob's own fee is also taken. That touches only his balance, and the test reads only Alice's. Each test builds a new TestServer in join(), so state from the prefix test, where Bob also appears, cannot leak in. New tests that call saved() or the fee declare throws Exception like their neighbours. The server-name test needs no such clause, just as the existing one doesn't.

Take Bob's /setlevel as an example. With working permissions, Alice sees "[§bLevel1§3]" in chat and "§c§b§71\n" on the sidebar after 1200 ticks, and her balance reads 800. If the permission check is lost, the same run shows "[§bLevel5§3]" and a balance of 300, and the first of its four assertions fails. For the job replacement, a correct server saves "baan: Dokter" only. A server that appends keeps "baan: Politie" too, and the not matcher fails on it.

@@ -2,11 +2,14 @@
  * Covers the commands that write a player's job, level, world and prefix into config.yml, and how
  * those values then show in chat, on the sidebar and in the playtime fee. It also covers /plotinfo
  * and /fireworkride. Alice joins as an operator before each test, so her commands pass the
- * permission check.
+ * permission check. Where a test needs a player whose commands are refused, Bob joins without
+ * operator rights; his refused command must change neither config.yml nor what chat, the sidebar,
+ * the fee or the first-join message show.
  */
 package me.SelviVo.MinetopiaTest;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -14,7 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The commands that set a player's data, the chat prefix, /plotinfo and /fireworkride
+// The commands that set a player's data and who may run them, the chat prefix, /plotinfo and
+// /fireworkride
 public class CommandsTest {
 	private TestServer server;
 
@@ -40,6 +44,29 @@
 	}
 
 	@Test
+	public void setbaanReplacesTheEarlierJob() throws Exception {
+		server.run("Alice /setbaan Alice Politie", "Alice /setbaan Alice Dokter");
+		assertThat(server.saved(), containsString("baan: Dokter"));
+		assertThat(server.saved(), not(containsString("baan: Politie")));
+		assertThat(server.run("chat Alice hoi"), containsString("§8[§7Dokter§8]"));
+	}
+
+	@Test
+	public void setbaanChangesOnlyTheNamedPlayer() {
+		server.run("join Bob", "Alice /setbaan Bob Politie");
+		assertThat(server.run("chat Bob hoi"), containsString("§8[§7Politie§8]"));
+		// Alice ran the command but was not named, so she keeps the default job.
+		assertThat(server.run("chat Alice hoi"), containsString("§8[§7Burger§8]"));
+	}
+
+	@Test
+	public void setbaanIsRefusedForNonOperators() throws Exception {
+		server.run("join Bob", "Bob /setbaan Alice Politie");
+		assertThat(server.saved(), not(containsString("baan: Politie")));
+		assertThat(server.run("chat Alice hoi"), containsString("§8[§7Burger§8]"));
+	}
+
+	@Test
 	public void setlevelIsSavedShownAndDecidesTheFee() throws Exception {
 		server.run("Alice /setlevel Alice 5", "money Alice 1000");
 		assertThat(server.saved(), containsString("Level: '5'"));
@@ -51,14 +78,37 @@
 	}
 
 	@Test
+	public void setlevelIsRefusedForNonOperators() throws Exception {
+		server.run("join Bob", "Bob /setlevel Alice 5", "money Alice 1000");
+		assertThat(server.saved(), not(containsString("Level: '5'")));
+		assertThat(server.run("chat Alice hoi"), containsString("[§bLevel1§3]"));
+		// Alice stays at level 1, so after 1200 ticks she pays the level 1 fee of 200 and 1000
+		// becomes 800, not the 300 a level 5 player keeps.
+		assertThat(server.run("wait 1200", "show Alice"), containsString("§c§b§71\n"));
+		assertEquals(800, server.balance("Alice"), 0);
+	}
+
+	@Test
 	public void setworldStoresThePlayersWorld() throws Exception {
 		assertThat(server.run("Alice /setworld"), containsString("World set"));
 		assertThat(server.saved(), containsString("world: world"));
 	}
 
 	@Test
+	public void setworldIsRefusedForNonOperators() {
+		assertThat(server.run("join Bob", "Bob /setworld"), not(containsString("World set")));
+	}
+
+	@Test
 	public void setservernameNamesTheNextFirstJoin() {
 		assertThat(server.run("Alice /setservername Zonnestad", "join Carol"), containsString("Carol §e§lis voor de allereerste keer in§3§l Zonnestad"));
+	}
+
+	@Test
+	public void setservernameIsRefusedForNonOperators() {
+		// Only the full first-join fragment is checked, since the typed command itself holds the
+		// bare name.
+		assertThat(server.run("join Bob", "Bob /setservername Zonnestad", "join Carol"), not(containsString("in§3§l Zonnestad")));
 	}
 
 	@Test
